A draggable floating window that is set up wrongly fails in ways that say nothing useful. Touching one with no content dies with a bare NullPointerException, and attaching one without WindowManager dies with a bare ClassCastException. A drag that arrives after the window has been removed also brings the whole app down.

Setup mistakes should fail with an IllegalStateException that says what is wrong, every time and not only on the first touch. A drag move the window manager rejects as invalid should be ignored with a logged warning, leaving the last good position in place. Correctly set up windows must behave as before.

Two different kinds of failure are mixed together here, and they deserve different answers. One kind is a mistake by whoever builds the window: there is no content in it, or the layout has been put somewhere other than WindowManager. The other is a matter of timing: the finger is still moving while the window goes away. Today both end in an unhandled exception, and where the cause is a setup mistake the exception does not name it.

I start with the content. When `onTouchEvent` runs with `isDraggable` true and `targetChild` still null, it takes `getChildAt(0)` and immediately calls `getLayoutParams()` on the result. On an empty layout `getChildAt(0)` returns null, so the first touch of any kind throws a NullPointerException. The stack trace leads to this class, but nothing in it says that the window simply has no child to drag.

The second weakness in that lookup is subtler. `targetChild` is assigned before the cast of its params to `AbsoluteLayout.LayoutParams`. If the cast fails, the child is already remembered while `childLayoutParams` stays null. The null check on the next event then sees a child and skips the lookup, so any later failure is probably a NullPointerException on the params, far from the real cause. Only the first event carries the useful clue.

The wrong-type case is unusual, because AbsoluteLayout converts unsuitable params when a child is added. It takes someone calling `setLayoutParams` on the child afterwards with another type. Since that is possible and the cast already exists, I want it to report the type it finds and not leave a half-filled pair of fields behind.

The same lookup is repeated word for word in `updateViewPosition`. Improving the messages in both copies would invite them to drift apart, so I move the check into one private method, `requireTargetChild`, and call it from both places. It reads the child and its params into locals, checks each, and only then sets the two fields. A failed lookup therefore leaves `targetChild` null, and the next event gives the same explanation as the first.

I considered quietly ignoring touches on an empty layout. That looks friendlier, but a floating window that takes touches and does nothing is harder to diagnose than a clear failure. It also raises an awkward case where content arrives between the down and the move, so that the drag starts from an offset nobody recorded. Today this setup already fails, so keeping it a failure and making it readable is the smaller change. The message also points to `setDraggable(false)`, which is the way to have such a window without dragging.

The window's own params have a similar problem. Both the drag and `onAttachedToWindow` cast `getLayoutParams()` to `WindowManager.LayoutParams`. If the layout is nested in an ordinary view hierarchy, the attach step throws a ClassCastException that names two params classes but not the rule that was broken. `requireWindowParams` states the rule and adds the class it actually found, or the word null if there are no params at all.

Timing is the case I do want to survive. `updateViewLayout` throws an IllegalArgumentException when the view is no longer known to the window manager. During a drag nothing catches it, so one late move after the window has been taken down ends the process. The user has lost nothing at that point, since the window is already going away, and there is no sensible position left to apply.

So in the drag I catch IllegalArgumentException, log a warning with the requested y and the exception, and return. I keep the catch to that one type on purpose: a broader catch would hide unrelated faults, and the params check stays outside the try so that its IllegalStateException still reaches the developer. The cost is that a window in a permanently bad state logs one warning per move, which I accept because each carries the cause.

One detail matters when the move is dropped. `getLayoutParams()` returns the live object, so `params.y` already holds the new value by the time the call fails. I remember the old value and put it back. The early return also comes before `currentX` and `currentY` are assigned, so the recorded position remains the last one the window accepted. The comments just below describe shifting the child at the top edge, and a rejected move skips that step too.

Take a concrete drag: the window sits at y 250, the finger asks for 400, and the window has just been removed. Under the present lines `params.y` becomes 400, `updateViewLayout` throws, and the exception escapes `updateViewPosition`. Under the new ones `params.y` goes to 400, the call throws, `params.y` returns to 250, a warning mentions y=400, and `currentY` still holds whatever the last successful move gave it. If the window is still attached, the call succeeds and 400 is recorded exactly as today.

For attaching, I do not add the same catch. At that moment the window has only just been attached, so a rejection there is far more likely to mean a wrong setup than a race, and swallowing it would hide the mistake. The platform's exception still passes through unchanged. Only the cast becomes the explained check, and the restored y is applied in the same way as before.

Callers that do things properly should notice nothing. PhoneShowAlertWindowManager constructs the layout with a context and then sets the draggable flag and the screen limit; none of those signatures or defaults move. Code that catches NullPointerException or ClassCastException from these paths would be affected by the new type, but that seems unlikely for setup errors and still has to be checked. The comment in `onTouchEvent` about the failing cast and the one above the attach step need rewording, since they describe the old failures.

A test should pin down four things. An empty draggable layout throws IllegalStateException on the first touch and on the second. A child whose params have been swapped for another type does the same, with the type in the message. Attaching inside an ordinary parent names WindowManager in its message. Finally, with a window manager that rejects the update, a move from 250 to 400 returns normally and leaves the params at 250, while an accepted move leaves them at 400.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 
@@ -24,6 +26,8 @@
  */
 @SuppressLint("ClickableViewAccessibility")
 public class DraggableFrameLayout extends AbsoluteLayout {
+    private static final String TAG = "DraggableFrameLayout";
+
     /**
      * Touch offset from the window's origin taken at ACTION_DOWN; the vertical part has the
      * child's current shift taken out.
@@ -82,12 +86,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While draggable, every event is consumed and never reaches super; only DOWN and MOVE
-        // change state, and a first child must already exist or the cast of its params fails.
+        // change state. A first child must already exist, otherwise any touch is reported as an
+        // IllegalStateException.
         if (this.isDraggable) {
-            if (targetChild == null) {
-                targetChild = getChildAt(0);
-                childLayoutParams = (AbsoluteLayout.LayoutParams) targetChild.getLayoutParams();
-            }
+            requireTargetChild();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
@@ -142,10 +144,7 @@
                     - getHeight() - getStatusBarHeight();
         }
 
-        if (targetChild == null) {
-            targetChild = getChildAt(0);
-            childLayoutParams = (AbsoluteLayout.LayoutParams) targetChild.getLayoutParams();
-        }
+        requireTargetChild();
         // x is only recorded for saving; the window's horizontal position is never changed here.
         int x = (int) (xInScreen - xInView);
         int y = (int) (yInScreen - yInView);
@@ -161,10 +160,19 @@
         if (mWindowManager == null) {
             mWindowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         }
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        WindowManager.LayoutParams params = requireWindowParams();
+        int previousY = params.y;
         params.y = y;
 
-        mWindowManager.updateViewLayout(this, params);
+        try {
+            mWindowManager.updateViewLayout(this, params);
+        } catch (IllegalArgumentException e) {
+            // The window was most likely removed while the finger was still down. The move is
+            // dropped, and both the params and the recorded position keep the last good values.
+            params.y = previousY;
+            Log.w(TAG, "Could not move the window to y=" + y + ", ignoring this move", e);
+            return;
+        }
         currentX = x;
         currentY = y;
         // At the top, the unclamped y (zero or negative) becomes the child's offset, capped at 70%
@@ -206,18 +214,62 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Defaults to 0, the top, on first attach; the cast below needs the view to have been
-        // added through WindowManager.
+        // Defaults to 0, the top, on first attach.
         currentX = AppPreferences.instance(getContext()).getInt("phone_show_window_position_x", 0);
         currentY = AppPreferences.instance(getContext()).getInt("phone_show_window_position_y", 0);
 
         if (mWindowManager == null) {
             mWindowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         }
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        // Unlike a late drag, a failure here means a wrong setup, so it is not swallowed.
+        WindowManager.LayoutParams params = requireWindowParams();
         params.y = currentY;
         mWindowManager.updateViewLayout(this, params);
 
+    }
+
+    /**
+     * Looks up the drag target and its params on first use. Both fields are set together and only
+     * after both checks pass, so a wrong setup is reported the same way on every event.
+     *
+     * @throws IllegalStateException if there is no child, or its params are of another type
+     */
+    private void requireTargetChild() {
+        if (targetChild != null) {
+            return;
+        }
+        View child = getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException("DraggableFrameLayout has no child to drag: "
+                    + "add the content view before the window can be touched, "
+                    + "or call setDraggable(false)");
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof AbsoluteLayout.LayoutParams)) {
+            throw new IllegalStateException("The first child of DraggableFrameLayout must have "
+                    + "AbsoluteLayout.LayoutParams, but has " + describeParams(params));
+        }
+        childLayoutParams = (AbsoluteLayout.LayoutParams) params;
+        targetChild = child;
+    }
+
+    /**
+     * Returns this layout's own params, which are window params only when it is itself the root
+     * view of a window.
+     *
+     * @throws IllegalStateException if the layout was not added through WindowManager
+     */
+    private WindowManager.LayoutParams requireWindowParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            throw new IllegalStateException("DraggableFrameLayout must be added through "
+                    + "WindowManager, but its layout params are " + describeParams(params));
+        }
+        return (WindowManager.LayoutParams) params;
+    }
+
+    private static String describeParams(ViewGroup.LayoutParams params) {
+        return params == null ? "null" : params.getClass().getName();
     }
 
     // 返回状态栏高度
